The select dialog repeats itself wherever it fills or positions a wheel. The same steps for building an entry are written out for states, past years, later years, months and days. The rule for the initially selected entry is worked out twice for both the first wheel and the month wheel, and the current year's position is a bare 11 that must match the year list by hand. Please have each of these stated once, so that a future change cannot leave wheel and text disagreeing. Entries, their order, initial selections and reported values must all stay as they are.

Every wheel in this dialog is fed from a list of PinkerNetBean, and every list is filled by the same three steps: create the bean, set its text, add it to the list. Those steps appear five times, for the transfer states, the years before the current one, the current and later years, the months, and the days in refreshDayView. Only the text and the target list differ. That is a lot of surface for something that has one meaning, namely that a wheel shows this string.

The second repetition matters more, because it concerns agreement between two things. For the first wheel, an if/else picks entry 11 or entry 0 to set contentNo0, and then a separate conditional on the same size test picks 11 or 0 again for pickerScrollNo0.setSelected. The month wheel does likewise: the expression listNo1.size() > selectIndex ? selectIndex : 0 is written once for contentNo1 and once for the wheel. If someone adjusts one copy and misses the other, the wheel rests on one entry while the content field holds another.

The third piece is the number 11 itself. The loop in getDateList counts down from 11 to produce the past years, and the selection code relies on the current year landing at index 11 as a result. Nothing but a comment ties the two. Changing the loop to show twenty past years would quietly open the wheel on a year nine before the current one. I want a single constant, PAST_YEARS, used by both the list and the selection.

For the entries, a small private addEntry that takes a list and a text is enough. Years and days have something further in common: each is an unbroken run of whole numbers. So I also add addNumbers, which appends every number from first to last inclusive by calling addEntry. The two year loops then collapse into one call, from year - PAST_YEARS to year + 49, and the day loop becomes a call from 1 to lastDay. Months come from a resource array and not from a computed range, so they keep their own loop and only use addEntry.

I considered one helper that picks the entry, moves the wheel and returns the text, which would shorten both selection blocks further. I decide against it because it would move the wheel before the content field is assigned. Today the assignment comes first, and I have not checked whether setSelected calls the registered listener straight away. Keeping a local index and two plain statements removes the repetition without touching that order.

I also considered replacing the size test of 15 with a test on selectType, or with a shared rule that falls back to 0 whenever the list is too short for the preferred index. The second looks tidy, since the month wheel already works that way. But a state list of, say, 13 entries starts at 0 under the present test and would start at 11 under the shared rule. The state array is probably much shorter than that, yet this is meant to change nothing, so the threshold stays exactly as it is.

Take a current year of 2024. At present the first loop runs i from 11 down to 1 and yields 2013 to 2023, and the second runs i from 0 to 49 and yields 2024 to 2073. That is 61 entries with 2024 at index 11. With the new call, the range is 2013 to 2073 inclusive, again 61 entries in the same ascending order, and index PAST_YEARS is again 2024. The size exceeds 15, so contentNo0 becomes "2024" and the wheel is set to 11 both before and after.

For days, take lastDay equal to 29. The present loop runs while i is below 30 and produces "1" to "29". The new range includes its last value, so it produces the same 29 texts. The bound is the place where a slip would be easy, since the old loop is exclusive and the helper is inclusive, which is why its comment says that both ends count. The present code builds the text by prefixing an empty string and the helper uses String.valueOf, and for an int the two give the same characters.

The month wheel in May has Calendar.MONTH equal to 4. With twelve months, the present code evaluates the conditional twice and gets 4 each time; the new code evaluates it once, stores 4 in selectIndex and uses that for both the text and the wheel. With a list of only three months, both versions fall back to 0. I rename the raw calendar value to currentMonth so that selectIndex means the index actually selected.

An empty first list needs a thought as well. Today listNo0.get(0) throws when nothing has filled the list, and with the local index it is still get(0) that throws, before the wheel is moved. I leave that alone, since guarding it would be a different change.

Callers should notice nothing. AddCardActivity, SelectCardActivity and ExchangeH5RecordActivity all construct the widget with type 1 and a listener lambda, and neither the constructor nor the listener interface is involved here. Both new methods and the constant are private. The comments around the year list and the first selection do need rewording, because they describe two appended groups and a literal index 11.

A test should pin the year list at 61 consecutive entries with the current year at the initially selected index, since that is the link the constant now carries. It should also pin that refreshDayView yields exactly 28, 29, 30 and 31 entries for those lengths, starting at "1", and that the content field of the first and month wheels equals the text at the index passed to setSelected. Repeating the selection check with a short state list covers the fallback to the first entry.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public class ClassSelectWidget extends OnBindView<FullScreenDialog> {
+
+    // Years listed before the current one, which is also the current year's index in the year wheel.
+    private static final int PAST_YEARS = 11;
 
     public ClassSelectListener classSelectListener;
     private PickerScrollView pickerScrollNo0, pickerScrollNo1, pickerScrollNo2;
@@ -93,9 +96,7 @@
                 String[] transferStateArray = AppApplication.getInstance().getResources().getStringArray(R.array.transfer_state);
 
                 for (String s : transferStateArray) {
-                    PinkerNetBean pinkerNetBeanNo0 = new PinkerNetBean();
-                    pinkerNetBeanNo0.setTextContent(s);
-                    listNo0.add(pinkerNetBeanNo0);
+                    addEntry(listNo0, s);
                 }
                 pickerScrollNo1.setVisibility(View.GONE);
                 tvDialogTitle.setText(v.getResources().getString(R.string.str_transfer_state));
@@ -124,14 +125,10 @@
         });
 
         //设置选中项
-        if (listNo0.size() > 15)
-            contentNo0 = listNo0.get(11).getTextContent();
-        else
-            contentNo0 = listNo0.get(0).getTextContent();
-
-        // For the 61-entry year list, index 11 is the current year, since eleven past years come
+        // In the 61-entry year list the current year sits at PAST_YEARS, since the past years come
         // first. Short lists such as transfer states start at their first entry.
-        int index = listNo0.size() > 15 ? 11 : 0;
+        int index = listNo0.size() > 15 ? PAST_YEARS : 0;
+        contentNo0 = listNo0.get(index).getTextContent();
         pickerScrollNo0.setSelected(index);
 
         pickerScrollNo1.setOnSelectListener(selectType,(selected, index1) -> {
@@ -150,9 +147,10 @@
         // Calendar.MONTH is zero-based, so it serves as the current month's index when the month
         // list begins at the first month; May gives 4. A list shorter than that index falls back
         // to entry 0.
-        int selectIndex = Calendar.getInstance().get(Calendar.MONTH);
-        contentNo1 = listNo1.get(listNo1.size() > selectIndex ? selectIndex : 0).getTextContent();
-        pickerScrollNo1.setSelected(listNo1.size() > selectIndex ? selectIndex : 0);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int selectIndex = listNo1.size() > currentMonth ? currentMonth : 0;
+        contentNo1 = listNo1.get(selectIndex).getTextContent();
+        pickerScrollNo1.setSelected(selectIndex);
 
         // The day wheel is filled here for types 1 and 2 alike. This first length comes from
         // CalenderHelper using the month alone, while later rebuilds use getLastDay with the
@@ -165,24 +163,31 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int[] intArray = AppApplication.getInstance().getResources().getIntArray(R.array.month);
 
-        // Appends the eleven years before the current one, then the current year and the 49 after
-        // it. That makes 61 entries, with the current year at index 11.
-        for (int i = 11; i > 0; i--) {
-            PinkerNetBean pinkerNetBeanNo0 = new PinkerNetBean();
-            pinkerNetBeanNo0.setTextContent(String.valueOf(year - i));
-            listNo0.add(pinkerNetBeanNo0);
-        }
-        for (int i = 0; i < 50; i++) {
-            PinkerNetBean pinkerNetBeanNo0 = new PinkerNetBean();
-            pinkerNetBeanNo0.setTextContent(String.valueOf(year + i));
-            listNo0.add(pinkerNetBeanNo0);
-        }
+        // Covers the past years, the current year and the 49 after it. That makes 61 entries, with
+        // the current year at index PAST_YEARS.
+        addNumbers(listNo0, year - PAST_YEARS, year + 49);
 
         for (int i : intArray) {
-            PinkerNetBean pinkerNetBeanNo1 = new PinkerNetBean();
-            pinkerNetBeanNo1.setTextContent(String.valueOf(i));
-            listNo1.add(pinkerNetBeanNo1);
-        }
+            addEntry(listNo1, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Appends one wheel entry for every whole number from first to last, both included.
+     */
+    private void addNumbers(ArrayList<PinkerNetBean> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addEntry(list, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Appends one wheel entry that shows the given text.
+     */
+    private void addEntry(ArrayList<PinkerNetBean> list, String text) {
+        PinkerNetBean pinkerNetBean = new PinkerNetBean();
+        pinkerNetBean.setTextContent(text);
+        list.add(pinkerNetBean);
     }
 
     /**
@@ -204,11 +209,7 @@
      */
     private void refreshDayView(int lastDay) {
         listNo2.clear();
-        for (int i = 1; i < lastDay + 1; i++) {
-            PinkerNetBean pinkerNetBeanNo2 = new PinkerNetBean();
-            pinkerNetBeanNo2.setTextContent("" + i);
-            listNo2.add(pinkerNetBeanNo2);
-        }
+        addNumbers(listNo2, 1, lastDay);
         pickerScrollNo2.setData(listNo2);
         pickerScrollNo2.setOnSelectListener(selectType,(selected, index) -> {
             contentNo2 = selected.getTextContent();
